The relation DAO only writes one entity per call. Saving a batch of relations, such as a full list from a sync, means one transaction per row. That is slow. It also means a failure halfway leaves the table partly written. Callers want to insert, delete and update a whole list of relations in one call. All rows in that call should succeed or fail together. The calls should report the same results the single-entity methods give: the new rowids for inserts and the affected-row count for deletes. Updates should also report how many rows they changed, since the single update gives no count.

Right now insert, delete and update each take a single RelationEntity. Each one opens its own transaction on db, calls its prepared adapter once, marks the transaction successful and ends it. A caller holding a list can only loop over these methods. So a list of fifty relations costs fifty begin and end pairs. If the thirtieth row throws, the first twenty-nine are already committed. For a table that mirrors a server-side list, that partial state is the worst outcome.

The adapters already do almost everything needed. insertionAdapterOfRelationEntity is an EntityInsertionAdapter, and that class can insert a whole collection with insertAndReturnIdsList. The delete and update adapters are EntityDeletionOrUpdateAdapter instances, and handleMultiple runs the bound statement for each element of an Iterable and sums the affected rows. Both reuse the statement built from createQuery, so the batch versions need no new SQL and no new binding code. The ten-column insert binding and the eleven-value update binding stay exactly as they are.

I will add three public methods: insertAll, deleteAll and updateAll. Each takes a List<RelationEntity> and follows the exact shape of its single-entity sibling. It calls assertNotSuspendingTransaction, begins a transaction, does the adapter call, marks success and ends the transaction in finally. The batch runs inside one transaction. So an exception from any element skips setTransactionSuccessful and endTransaction rolls everything back. That is the all-or-nothing behaviour the task asks for.

I considered a loop inside the DAO that calls the existing insert per element. That would still open one transaction per row, because the loop would sit outside any transaction. I also considered wrapping such a loop in an outer transaction. Room allows nested transactions, but that repeats the per-row begin and end work for nothing when the adapters already take collections. Calling the adapters' collection methods is the form the existing code suggests.

The return types follow the single methods where they can. insert returns the rowid as a long, so insertAll returns List<Long>, one rowid per element in list order. delete returns an int count, and deleteAll returns the summed count from handleMultiple. update returns void and throws its count away; the comment in update says so. For updateAll I return the summed count. A batch caller has more reason to want it, for example to see whether every id matched. I leave update itself as void, because its signature is fixed by the DoctorPayloadDao interface. The new methods are not on that interface. The database hands the DAO out as DoctorPayloadDao through RelationDaoImpl::new, so the interface probably needs the same three methods before most callers can reach them. That still has to be checked and done separately, so they carry no @Override here.

Now some examples. Take a list of two entities with ids "a" and "b", where "a" already exists. Today a caller makes two insert calls and gets back two rowids, with two separate commits. With insertAll, the same two INSERT OR REPLACE statements run in one transaction. The old "a" row is replaced, and the returned list holds the two rowids in order. Next take deleteAll on ids "a" and "zzz", where only "a" exists. handleMultiple adds 1 for "a" and 0 for "zzz" and returns 1, just as two delete calls would give 1 and 0.

There are edge cases to cover. An empty list still opens and commits an empty transaction. insertAndReturnIdsList then returns an empty list and handleMultiple returns 0. That is harmless, so I add no special branch. An entity with a null id in updateAll binds NULL at index 11. It matches no row and adds 0 to the count, the same as the single update. Duplicate ids in an insert batch both run. The later row replaces the earlier one because of OR REPLACE, and both rowids come back. In updateAll, a constraint violation triggers OR ABORT and throws. Since we are inside one transaction, the earlier updates in the batch are rolled back too.

The single-entity methods, their return values and the adapters keep working as before. The header comment says each write runs in its own transaction. That stays true if "write" means one call, but I will reword it so it covers batch calls. The reader should not assume per-row transactions there.

A test should check that insertAll returns one rowid per element and that all rows are readable afterwards. It should check that deleteAll returns the number of rows that really existed. It should check that updateAll counts only matched ids. Most importantly, it should check atomicity: make one element of an updateAll batch violate a constraint and assert that the rows updated before it still hold their old values.

@@ -2,7 +2,9 @@
  * Maps RelationEntity objects to and from rows of relation_table through Room's SQLite wrapper.
  * The constructor builds one prepared-statement adapter each for insert, delete and update. Each
  * adapter's bind method fills the numbered placeholders from the entity's getters, and each write
- * runs in its own transaction on the shared RoomDatabase. Reads take a query built by the caller,
+ * call runs in its own transaction on the shared RoomDatabase. The list variants insertAll,
+ * deleteAll and updateAll put the whole batch in that one transaction, so either every row is
+ * written or none is. Reads take a query built by the caller,
  * run it, and turn rows into entities through cursorToRelationEntity, the single row mapper that
  * every read method except runRawQuery shares. The two LiveData reads run their query again
  * whenever Room's invalidation tracker sees relation_table change.
@@ -215,6 +217,22 @@
     }
   }
 
+  /**
+   * Inserts every entity in one transaction and returns their rowids in list order. If any insert
+   * throws, none of the rows are kept.
+   */
+  public List<Long> insertAll(List<RelationEntity> entities) {
+    db.assertNotSuspendingTransaction();
+    db.beginTransaction();
+    try {
+      List<Long> _result = insertionAdapterOfRelationEntity.insertAndReturnIdsList(entities);
+      db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      db.endTransaction();
+    }
+  }
+
   @Override
   public int delete(RelationEntity entity) {
     int _total = 0;
@@ -231,6 +249,23 @@
     }
   }
 
+  /**
+   * Deletes every entity by id in one transaction and returns the total number of rows removed.
+   * Entities whose id matches no row add nothing to the total.
+   */
+  public int deleteAll(List<RelationEntity> entities) {
+    int _total = 0;
+    db.assertNotSuspendingTransaction();
+    db.beginTransaction();
+    try {
+      _total +=deletionAdapterOfRelationEntity.handleMultiple(entities);
+      db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      db.endTransaction();
+    }
+  }
+
   @Override
   public void update(RelationEntity entity) {
     db.assertNotSuspendingTransaction();
@@ -240,6 +275,24 @@
       // matched the entity's id.
       updateAdapterOfRelationEntity.handle(entity);
       db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /**
+   * Updates every entity by id in one transaction and returns the total number of rows changed,
+   * unlike update, which discards its count. A constraint violation aborts and rolls back the
+   * whole batch.
+   */
+  public int updateAll(List<RelationEntity> entities) {
+    int _total = 0;
+    db.assertNotSuspendingTransaction();
+    db.beginTransaction();
+    try {
+      _total +=updateAdapterOfRelationEntity.handleMultiple(entities);
+      db.setTransactionSuccessful();
+      return _total;
     } finally {
       db.endTransaction();
     }
